Whenever the fleet screen hands the adapter a refreshed aircraft list, any row the user had expanded snaps shut. This happens even when that aircraft is still in the new list, for example after editing it from its detail row. The user then has to find the tail again and tap it to see its serial numbers and buttons.

A refresh should keep the same aircraft expanded, matched by its tail number, at wherever it now sits in the list. If that tail is no longer in the list, nothing should be expanded, as happens today.

Today updateItems copies the caller's list into items, sets selectedPosition and previousPosition to -1 and calls notifyDataSetChanged. The expansion is thrown away unconditionally. The stated reason is sound: the old indices and the inserted placeholder Object do not belong to the new list. But it means an ordinary reload closes the row the user is working with. The activity calls updateItems on refresh, and the detail row's edit button leads the user away to change the aircraft. That is exactly the moment a reload is likely, so the expansion is lost at the worst time.

The cure is to remember which aircraft was expanded before the swap and re-expand it afterwards. An index cannot serve for that, because rows may be added, removed or reordered. The FleetInfo instance also cannot be trusted to carry over: a refresh probably builds fresh objects, and I do not know whether FleetInfo overrides equals. The tail number is the row's identity as the user sees it. The tail row already renders it as "" + tailInfo.getTailNumber(), so I compare in that same string form. That also works whatever type getTailNumber returns.

In updateItems, before replacing items, I read the expanded tail. I only do so when selectedPosition is not -1, is inside the list, and points at a FleetInfo. By the click handler's own bookkeeping it always should, but the check is cheap and keeps a stale index from throwing. After the copy and the resets, I look the tail up in the new list with a small private helper. The helper scans items for the first FleetInfo whose tail string matches and returns its index, or -1. If it finds one, selectedPosition becomes that index and a new placeholder goes in at index + 1, the same shape the click handler builds. notifyDataSetChanged then runs once, as before.

The alternative the code suggests is to leave updateItems alone and have the activity re-expand the row itself. That would push knowledge of placeholders and selectedPosition out of the adapter, and the activity has no way to reach either today. Keeping the expansion inside the adapter also keeps the click handler's assumptions intact. The expanded tail row hides its arrow and divider when position == selectedPosition, and the detail row reads its aircraft from position - 1. Both hold because the placeholder sits directly after the matched row.

Two examples show the difference. Say the rows are A, B, C with B expanded, so items is A, B, placeholder, C and selectedPosition is 1. A refresh passes C, B, D. Today the result is C, B, D with selectedPosition -1 and everything collapsed. With the change, B is found at index 1, items becomes C, B, placeholder, D, and selectedPosition is 1. The detail row at 2 binds B's serials. Now say the refresh passes A, C instead. B is not found, so items is A, C and selectedPosition stays -1, which matches the current behaviour exactly.

Edge cases are few. With nothing expanded, no tail is recorded, and updateItems behaves as today. If two aircraft share a tail number, the first match is expanded; there is no better key to fall back on here. previousPosition is still reset to -1. It only records the index before the last switch and means nothing across lists, so its comment about being reset by updateItems stays true. The caller's list is still copied first, so the inserted placeholder never leaks back to the activity. The constructor is untouched, so a freshly built adapter still starts collapsed.

Several comments need updating to match. The class header says at most one row is expanded and is tracked by selectedPosition; it should also say that replacing the rows keeps the expanded aircraft open. The selectedPosition field comment should mention that it survives updateItems when the tail is still present. The updateItems comment currently says any expansion is collapsed, which becomes false, so I rewrite it.

A test should pin down four cases. An expanded tail that is still present and moved ends up expanded at its new index, with a placeholder right after it. An expanded tail that is absent leaves everything collapsed with no placeholder. With no expansion, the item count equals the new list's size. Finally, the caller's list object is not modified in any of these cases.

@@ -5,7 +5,8 @@
  * preceding index. At most one row is expanded at a time, tracked by selectedPosition. The detail
  * row's edit and submit buttons store the aircraft in AppState.activeAircraft and then call the
  * FleetActionListener. Every structural change is followed by notifyDataSetChanged, which rebinds
- * all rows so each click listener's captured position matches the current list.
+ * all rows so each click listener's captured position matches the current list. Replacing the
+ * rows keeps the expanded aircraft open when its tail number is still in the new list.
  */
 package com.honeywell.aero.mysoap.ui.activity.adapter;
 
@@ -41,7 +42,8 @@
     private List<Object> items;
     /**
      * Index of the expanded tail row, or -1 when none is expanded; its detail placeholder sits at
-     * selectedPosition + 1.
+     * selectedPosition + 1. It survives updateItems when the expanded tail number is still present,
+     * moving to that tail's new index.
      */
     private int selectedPosition = -1;
     /**
@@ -334,13 +336,27 @@
     }
 
     /**
-     * Replaces the rows with a fresh copy and collapses any expansion, because old indices and
-     * placeholders do not apply to the new list.
+     * Replaces the rows with a fresh copy. Old indices and placeholders do not apply to the new
+     * list, so they are dropped; if the expanded aircraft's tail number is still present, that row
+     * is expanded again at its new index so a refresh does not close what the user was reading.
      */
     public void updateItems(List<Object> list) {
+        String expandedTail = null;
+        if (selectedPosition != -1 && selectedPosition < items.size()
+                && items.get(selectedPosition) instanceof FleetInfo) {
+            expandedTail = "" + ((FleetInfo) items.get(selectedPosition)).getTailNumber();
+        }
         this.items = new ArrayList<>(list);
         selectedPosition = -1;
         previousPosition = -1;
+        if (expandedTail != null) {
+            int index = findTailPosition(expandedTail);
+            if (index != -1) {
+                selectedPosition = index;
+                // Same shape the click handler builds: the placeholder directly after its row.
+                items.add(index + 1, new Object());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -368,6 +384,18 @@
         return ss;
     }
 
+    // Index of the first tail row whose tail number, read as the row displays it, matches; or -1.
+    private int findTailPosition(String tailNumber) {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof FleetInfo
+                    && tailNumber.equals("" + ((FleetInfo) row).getTailNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holder for a tail row; it caches the row's views so binding does not search the layout each
      * time.
